The sign-in tests repeat the same two-step ritual each time: raise event 1002 with a bare "1" or "2", then answer the started screen. That ritual appears five times. The meaning of the provider digits sits only in a comment inside one test, so the later tests read as magic strings. I want each sign-in to read as one clear step that names its provider, with every existing check kept.

Today the tests googleSignInGivesTheGameTheAccount, facebookSignInGivesTheGameTheToken and failedSignInsTellTheGame each start a sign-in the same way. They call zbNativeHelper.EventHandler(1002, "1", "") or zbNativeHelper.EventHandler(1002, "2", ""), and then call answer with a result code and the extras. That two-line pair appears five times. The only explanation of what "1" and "2" mean is the comment at the top of the Google test: judging by what each test expects, "1" leads to the Google result handling and "2" to the Facebook one. By the time a reader reaches the third block in failedSignInsTellTheGame, the digits carry no meaning. Nothing stops someone from calling answer without the 1002 event before it. The comment on answer already warns that this would throw a NullPointerException.

I want a single private helper, signIn, that takes the provider, the result code and the extras. It raises event 1002 and hands the rest to answer. Next to it I want two constants, GOOGLE = "1" and FACEBOOK = "2", so each call site says which provider it exercises. The explanatory comment moves from the Google test to the helper, because that is where the mapping now lives.

I could instead fold the 1002 event into answer itself. But answer is a general "reply to whatever was last started for a result" helper, and other result-driven tests may well want it without a sign-in. So I keep answer as it is and build on top of it. I also could have made the provider an enum. Plain string constants are enough here and pass straight through to EventHandler without conversion.

The order of effects must stay exactly as it is, because the assertions depend on it. The 1002 event must come before answer, and answer must still clear calls just before it delivers the result. Nothing the 1002 event records can then leak into the assertions, which is what the tests rely on today. signIn calls EventHandler and then answer, in that order, so that property holds.

Take the Google success case. Today it is EventHandler(1002, "1", "") followed by answer(RESULT_OK, "id", "g42", "idToken", "gtok"). With the helper it is signIn(GOOGLE, Activity.RESULT_OK, "id", "g42", "idToken", "gtok"), which makes the same two calls with the same arguments. calls still ends as SetLoginState(true), SetLoginUserData(gtok, g42, google_play). Take the Facebook case with a current token and no extras. signIn(FACEBOOK, Activity.RESULT_OK) passes an empty extras array to answer, exactly as answer(Activity.RESULT_OK) does today. The two-entry expectation and the cleared token stay checked. Every assertion in the three tests stays unchanged; only the way each sign-in starts is simplified.

@@ -75,6 +75,18 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
+    /** Provider codes for event 1002, as the sign-in tests below use them. */
+    private static final String GOOGLE = "1";
+    private static final String FACEBOOK = "2";
+
+    /** Starts a sign-in with the given provider and answers it as the sign-in screen would. */
+    private void signIn(String provider, int resultCode, String... extras) {
+        // Code 1002 starts a sign-in; judging by what each test expects, "1" leads to the Google
+        // result handling and "2" to the Facebook one.
+        zbNativeHelper.EventHandler(1002, provider, "");
+        answer(resultCode, extras);
+    }
+
     private List<String> logs(String tag) {
         // ShadowLog keeps each Log call made under Robolectric; only the message texts for the
         // given tag are compared.
@@ -105,17 +117,13 @@
 
     @Test
     public void googleSignInGivesTheGameTheAccount() {
-        // Code 1002 starts a sign-in; judging by what each test expects, "1" leads to the Google
-        // result handling and "2" to the Facebook one.
-        zbNativeHelper.EventHandler(1002, "1", "");
-        answer(Activity.RESULT_OK, "id", "g42", "idToken", "gtok");
+        signIn(GOOGLE, Activity.RESULT_OK, "id", "g42", "idToken", "gtok");
         assertEquals(Arrays.asList("SetLoginState(true)", "SetLoginUserData(gtok, g42, google_play)"), calls);
     }
 
     @Test
     public void facebookSignInGivesTheGameTheToken() {
-        zbNativeHelper.EventHandler(1002, "2", "");
-        answer(Activity.RESULT_OK, "userId", "f7", "token", "ftok");
+        signIn(FACEBOOK, Activity.RESULT_OK, "userId", "f7", "token", "ftok");
         // Unlike the Google path, the Facebook path sends the user data before the login state,
         // and it also makes the token current.
         assertEquals(Arrays.asList("SetLoginUserData(ftok, f7, facebook_android)", "SetLoginState(true)"), calls);
@@ -124,19 +132,16 @@
 
     @Test
     public void failedSignInsTellTheGame() {
-        zbNativeHelper.EventHandler(1002, "1", "");
-        answer(Activity.RESULT_CANCELED);
+        signIn(GOOGLE, Activity.RESULT_CANCELED);
         assertEquals(List.of("CallJavaBack(LOGIN_ERROR, Google Error: 12501)"), calls);
 
-        zbNativeHelper.EventHandler(1002, "2", "");
-        answer(Activity.RESULT_CANCELED);
+        signIn(FACEBOOK, Activity.RESULT_CANCELED);
         assertEquals(List.of("SetLoginState(false)"), calls);
 
         // With a current token but a result that carries no extras, the test expects an error,
         // then a false login state, and the token cleared.
         AccessToken.setCurrentAccessToken(new AccessToken("f7", "ftok"));
-        zbNativeHelper.EventHandler(1002, "2", "");
-        answer(Activity.RESULT_OK);
+        signIn(FACEBOOK, Activity.RESULT_OK);
         assertEquals(2, calls.size());
         assertTrue(calls.get(0).startsWith("CallJavaBack(LOGIN_ERROR, FaceBook Error:"));
         assertEquals("SetLoginState(false)", calls.get(1));
